Starting a refresh while the borrowed-books list is still loading can leave the screen showing the wrong result. Each load's reply clears and refills the list, and nothing checks whether a newer load has started since. If the older request finishes last, its data, or its failure, overwrites the newer results. The count badge and the empty-state text then follow that stale outcome. This can show "0 Books" and the empty message right after a successful refresh. Only the most recently requested load should decide what the list shows. Any earlier load still in progress should be abandoned.

Today `loadBorrowedBooks` builds a fresh `Call` from `apiService.getBorrowedBooks()` and enqueues it, and that is all the bookkeeping it does. Its `onResponse` and `onFailure` callbacks both act unconditionally. On success they clear `transactions` and add the new rows. On an HTTP error or a network failure they clear `transactions`. Every path then calls `adapter.notifyDataSetChanged()` and `updateEmptyState()`. The method is reached from `onCreate` and from `onRefreshRequested`, so two requests can easily be in flight together. The first comes from the initial load and the second from a refresh triggered before the first returns.

The cause is that nothing ties a reply to the request the screen currently cares about. Whichever callback runs last wins, and network timing decides the order, not the order of the requests. Take an example. The initial load is slow, the user refreshes, and the refresh returns two borrowed books. The list shows them and the badge reads "2 Books". Then the initial request fails with a timeout. Its `onFailure` clears `transactions`, and `updateEmptyState` sets the badge to "0 Books", hides the list and shows the empty text. The same happens if the older request succeeds late with data fetched before the refresh: the list silently goes back to older contents.

The fix I want is to remember the latest request in a field, `borrowedBooksCall`. When a new load starts, it cancels the previous call and stores the new one before enqueueing. Both callbacks begin by comparing the `call` they receive with `borrowedBooksCall` and return at once if they differ.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` clears the list. Cancelling without a check would therefore empty the screen on every refresh, which is the exact symptom I am trying to remove. Second, a reply may already have been posted to the main thread just before `cancel()` runs, and cancelling cannot pull it back. The identity check handles both cases. Retrofit's default Android callback adapter passes the same `Call` object that `getBorrowedBooks()` returned, so `call != borrowedBooksCall` is a reliable staleness test. Cancelling is still worth doing on top of the check, because it stops a pointless network read of data that would be thrown away.

I considered a generation counter captured in the callback. It would work too, but the call object already is the identity of the request, and keeping it also lets me cancel. Disabling refresh while a load is pending would be a bigger behaviour change. It would also leave the user stuck with results they just asked to replace.

Some edge cases. On the first load `borrowedBooksCall` is null, so nothing is cancelled. When the only request fails, it is still the current one, so the existing behaviour stays: the list is cleared and the empty state shows, which matches the comment about not leaving earlier results visible. A null `getBorrowedBooks()` in a successful body is still treated as empty, because only the staleness guard is put in front of the existing logic. Local and parameter both being named `call` is harmless. Inside the anonymous class the parameter shadows the local, and the comparison uses the parameter, which is what I want. Everything runs on the main thread, both the callbacks and `loadBorrowedBooks` as called from `onCreate` and refresh. So the field needs no synchronisation.

Two comments become inaccurate and must change. The class header says each load outcome clears and refills the list, which is no longer true for superseded loads. The javadoc on `onRefreshRequested` should mention that a refresh abandons a pending load. Nothing outside the activity changes. Launching the activity as the tests do still triggers the initial load, and the field is private.

A test should pin down the ordering. It should use a mock server that delays the first borrowed-books reply and answers a second request immediately with two books. After calling `onRefreshRequested` and letting both complete, the list should still hold two rows and the badge should read "2 Books". That should hold both when the delayed first reply is an error and when it carries different data. A second test should confirm that a single failing load still shows "0 Books" and the empty-state text.

@@ -2,8 +2,9 @@
  * Shows the signed-in borrower's borrowed books in a list filled by one network call, inside a
  * navigation drawer with a notification badge. onCreate wires the views and hands the transactions
  * list to the adapter. It reads the name and borrower id from the "UserPrefs" preferences, then
- * starts loadBorrowedBooks and a main-thread polling loop. Each load outcome clears and refills
- * that same list in place, then calls notifyDataSetChanged and updateEmptyState. The polling
+ * starts loadBorrowedBooks and a main-thread polling loop. Each load cancels any load still in
+ * flight, and only the latest load's outcome clears and refills that same list in place, then
+ * calls notifyDataSetChanged and updateEmptyState. The polling
  * runnable reposts itself until onDestroy removes it, and onRefreshRequested reloads the list.
  */
 package com.example.borrowersapp;
@@ -46,6 +47,11 @@
      */
     private final List<Transaction> transactions = new ArrayList<>();
     private BorrowedBookAdapter adapter;
+    /**
+     * The most recent borrowed-books request. Only this call's outcome may touch the list; a newer
+     * load cancels and replaces it, so a slow older reply cannot overwrite newer results.
+     */
+    private Call<BorrowedBooksResponse> borrowedBooksCall;
     /**
      * Read from preferences in onCreate, and 0 when the key is absent; both the polling fetch and
      * the notifications popup use it.
@@ -190,10 +196,17 @@
 
     private void loadBorrowedBooks() {
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
+        // A refresh can start while an earlier load is still pending. Cancel that one so it cannot
+        // finish later and replace the newer results.
+        if (borrowedBooksCall != null) borrowedBooksCall.cancel();
         Call<BorrowedBooksResponse> call = apiService.getBorrowedBooks();
+        borrowedBooksCall = call;
         call.enqueue(new Callback<BorrowedBooksResponse>() {
             @Override
             public void onResponse(Call<BorrowedBooksResponse> call, Response<BorrowedBooksResponse> response) {
+                // A reply for a superseded request may already have been queued to the main
+                // thread before cancel(); it is dropped so the list keeps the newest results.
+                if (call != borrowedBooksCall) return;
                 // A successful response whose body holds a null list is treated the same as an
                 // empty list.
                 if (response.isSuccessful() && response.body() != null) {
@@ -216,6 +229,9 @@
 
             @Override
             public void onFailure(Call<BorrowedBooksResponse> call, Throwable t) {
+                // Cancelling a superseded request is reported here as a failure; it must not clear
+                // the list that the newer request fills.
+                if (call != borrowedBooksCall) return;
                 Log.e("BORROWED_BOOKS", "REQUEST FAILED", t);
                 transactions.clear();
                 adapter.notifyDataSetChanged();
@@ -241,7 +257,8 @@
         }
     }
     /**
-     * A refresh from the base class repeats the same load, which replaces the list's contents.
+     * A refresh from the base class repeats the same load, which cancels any load still pending
+     * and replaces the list's contents once it completes.
      */
     @Override protected void onRefreshRequested() { loadBorrowedBooks(); }
 }
